The launch privacy dialog should always let the user open both the privacy statement and the service terms from its text. Today only the first occurrence of each phrase becomes a link, so later mentions are plain text. When one phrase is part of the other, a link can land inside the wrong phrase. A translation that leaves a phrase out makes the dialog fail while it is being shown. Every mention should be tappable and open the right document, and a document the text never mentions should still be offered, on its own line at the end.

The dialog formats launch_privacy_policy_content with two phrases, the privacy statement and the service item, and then searches the finished string for those same phrases to decide where the links go. Each range starts at tipString.indexOf(phrase) and ends phrase.length later. The whole arrangement therefore rests on an assumption about the translated text: each phrase occurs in it, and its first occurrence is the one that should be linked.

That assumption is weak for text that translators control. indexOf reports only the first hit, so a sentence that names the privacy statement twice gets one link and one piece of ordinary text that looks as if it should be tappable. In a dialog that asks for consent, I want every mention of a document to lead to that document.

The second weakness shows when one phrase contains the other. Suppose the privacy phrase is "Privacy Terms", the service phrase is "Terms", and the text is "Read Privacy Terms and Terms". The privacy link covers 5 to 18, which is right. The service lookup also finds its first hit inside that phrase, at 13, so the service link covers 13 to 18. The separate word "Terms" at 23 gets no link at all, and the tail of the privacy phrase carries two competing spans.

The third weakness is the worst one. If a translation drops a placeholder, indexOf returns -1. With the text "Read Terms" and the privacy phrase "Privacy Statement", which is 17 characters long, the first setSpan call receives start -1 and end 16. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens in onViewCreated, so the user gets a crash instead of the dialog. The existing comment already admits that a missing phrase gives -1, but nothing handles it.

There is also a smaller oddity in the coloring. One ForegroundColorSpan object is set on both ranges, and the comment treats it as covering both. Android documents setSpan as moving an object that is already attached, so after the second call the color span covers only the service phrase. Nobody notices, because WebLinkSpan.updateDrawState sets the same #205ba9 on its own. The color span is redundant, and reusing one object for several ranges is exactly the mistake I must avoid once a phrase can have several mentions.

One alternative is to format the string with marker characters and swap each marker for its phrase, which would tie links strictly to the placeholders. I decide against it, because a translation that spells a phrase out in full instead of using the placeholder gets its link today and would silently lose it. Searching the final text keeps that case working and also covers repeated mentions. Another alternative is simply to skip the span when the index is -1, but then the user would be asked to agree to a document that cannot be opened from the dialog.

So I scan the text from left to right for either phrase. The standard library's findAnyOf fits well: it returns the earliest match at or after a start index, and when several strings match at the same position it prefers the one that comes first in the collection. Passing the phrases sorted by descending length makes the longer phrase win such a tie. Each search resumes at the end of the previous match, so two links can never overlap.

With the "Read Privacy Terms and Terms" example, the first match is "Privacy Terms" at 5, because it begins before the "Terms" inside it. The search resumes at 18 and finds "Terms" at 23. The result is a privacy link over 5 to 18 and a service link over 23 to 28, which is what a reader of the sentence expects.

A document that never matches is appended after a newline and linked there. For "Read Terms", the service link covers 5 to 10, the newline takes position 10, and the privacy phrase occupies 11 to 28 with its own link. This needs text that can grow, so SpannableStringBuilder replaces SpannableString. The spans are exclusive at both ends, so appending after a link that sits at the very end of the text does not stretch it.

Some inputs need care. An empty phrase would match at every position without advancing the search, so links with an empty phrase are filtered out first, and the loop always moves forward. If both phrases happen to be the same text, the mentions go to the privacy statement, which is first in the list, and the service terms get the extra line, so both remain reachable. I do not test for word boundaries, because some languages write without spaces and such a test would drop valid links there. The price is that a phrase embedded in a longer unrelated word is also linked, which the present lookup allows as well.

To keep a phrase, its title resource and its URL together, I introduce a small private PolicyLink class that creates a fresh WebLinkSpan for every range it is attached to. That gives each mention its own span object and keeps the range arithmetic in one place. WebLinkSpan is public, so its constructor and its click behavior stay as they are, and the comment on updateDrawState now says that the link color comes from there alone.

For callers nothing changes in how the dialog is created: LoginAutoSelectCountryActivity passes a PrivacyPolicyCallback to the constructor, and that signature is untouched. For a text that mentions each phrase exactly once, with neither phrase inside the other, the link ranges are the same as now, and so are the title and URL behind each of them. The text view still receives its movement method right after the text is set, so taps keep reaching the spans, including those on an appended line.

A test should read the text of tv_launch_privacy_policy_content and look at its WebLinkSpan ranges. The useful cases are one mention of each phrase, a repeated phrase, a phrase contained in the other, and a text that lacks one phrase or both. For each of them the test should check the start and end of every span, that no two ranges overlap, and that the string differs from the formatted one only when a line had to be appended. Clicking the spans would show that each range opens its own document.

What remains to be checked is the layout. An appended line makes the content slightly taller, and the text view probably has room for it or scrolls, but that should be confirmed on a small screen with a long translation. Even if the fit is tight there, it is a better outcome than the exception such a translation causes today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose text holds two tappable phrases, the privacy statement and the
- * service terms, each colored and linked to a web page opened through ARouter. onCreateView
+ * Shows a full-screen dialog whose text names two documents, the privacy statement and the service
+ * terms. Every mention of either is colored and linked to a web page opened through ARouter, and a
+ * document the text does not mention gets a link on its own line at the end. onCreateView
  * removes the title and makes the window background transparent before inflating the layout.
  * onViewCreated then builds the spanned text and wires the two buttons. Agreeing dismisses the
  * dialog and records in ConvergenceCache that it was shown. Declining dismisses it and shows an
@@ -14,11 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,46 +54,18 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
-        // Both phrases are passed in as format arguments, so the indexOf lookups below can find
-        // them in the final text.
-        val tipString = getString(R.string.launch_privacy_policy_content,
-            getString(R.string.about_page_privacy_statement), getString(R.string.about_page_service_item))
-        val clickableSpannable = SpannableString(tipString)
-
-        // one color span object, set on both ranges
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#205ba9"))
-        // Each range starts at the phrase's first occurrence and ends just past it, so a phrase
-        // starting at index 10 with length 7 covers 10 to 17. Each phrase must be present, because
-        // a missing one gives an index of -1.
-        clickableSpannable.setSpan(
-            colorSpan,
-            tipString.indexOf(getString(R.string.about_page_privacy_statement)),
-            tipString.indexOf(getString(R.string.about_page_privacy_statement)) + getString(R.string.about_page_privacy_statement).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableSpannable.setSpan(
-            colorSpan,
-            tipString.indexOf(getString(R.string.about_page_service_item)),
-            tipString.indexOf(getString(R.string.about_page_service_item)) + getString(R.string.about_page_service_item).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Both phrases are passed in as format arguments, but a translation may still repeat one
+        // or leave one out. buildPolicyText handles both cases.
+        val privacyPhrase = getString(R.string.about_page_privacy_statement)
+        val servicePhrase = getString(R.string.about_page_service_item)
+        val tipString = getString(R.string.launch_privacy_policy_content, privacyPhrase, servicePhrase)
+        val policyLinks = listOf(
+            PolicyLink(R.string.about_page_privacy_statement, privacyPhrase, ServiceUrls.getPrivacyUrl()),
+            PolicyLink(R.string.about_page_service_item, servicePhrase, ServiceUrls.getServiceUrl())
         )
 
-        // Each link span carries its phrase's title resource and URL, and the web page opened on a
-        // click uses both.
-        clickableSpannable.setSpan(
-            WebLinkSpan(R.string.about_page_privacy_statement, ServiceUrls.getPrivacyUrl()),
-            tipString.indexOf(getString(R.string.about_page_privacy_statement)),
-            tipString.indexOf(getString(R.string.about_page_privacy_statement)) + getString(R.string.about_page_privacy_statement).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableSpannable.setSpan(
-            WebLinkSpan(R.string.about_page_service_item, ServiceUrls.getServiceUrl()),
-            tipString.indexOf(getString(R.string.about_page_service_item)),
-            tipString.indexOf(getString(R.string.about_page_service_item)) + getString(R.string.about_page_service_item).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        root.findViewById<TextView>(R.id.tv_launch_privacy_policy_content).text = clickableSpannable
+        root.findViewById<TextView>(R.id.tv_launch_privacy_policy_content).text =
+            buildPolicyText(tipString, policyLinks)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         root.findViewById<TextView>(R.id.tv_launch_privacy_policy_content).movementMethod = LinkMovementMethod.getInstance()
 
@@ -122,10 +94,42 @@
         }
     }
 
+    /**
+     * Links every mention of each phrase in tipString. A phrase that is never mentioned is appended
+     * on a line of its own, so that each document can always be opened from the dialog.
+     */
+    private fun buildPolicyText(tipString: String, policyLinks: List<PolicyLink>): Spannable {
+        val policyText = SpannableStringBuilder(tipString)
+        // An empty phrase would match everywhere and keep the search below from advancing.
+        val links = policyLinks.filter { it.phrase.isNotEmpty() }
+        // findAnyOf prefers the earlier list entry when two phrases match at the same index, so
+        // the longer phrase has to come first.
+        val phrases = links.map { it.phrase }.sortedByDescending { it.length }
+        val mentionedLinks = mutableSetOf<PolicyLink>()
+
+        var mention = tipString.findAnyOf(phrases)
+        while (mention != null) {
+            val (start, phrase) = mention
+            val link = links.first { it.phrase == phrase }
+            link.attachTo(policyText, start)
+            mentionedLinks.add(link)
+            // Continuing after this mention keeps a phrase inside it from being linked again.
+            mention = tipString.findAnyOf(phrases, start + phrase.length)
+        }
+
+        links.filterNot { it in mentionedLinks }.forEach { link ->
+            policyText.append("\n")
+            val start = policyText.length
+            policyText.append(link.phrase)
+            link.attachTo(policyText, start)
+        }
+        return policyText
+    }
+
     class WebLinkSpan(private val titleResId: Int, private val url: String) : ClickableSpan() {
         /**
          * super is not called, so the span keeps this fixed color and gets no default link
-         * underline.
+         * underline. The link color is set only here.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#205ba9")
@@ -142,6 +146,25 @@
         }
     }
 
+    /**
+     * A document the policy text refers to: the phrase that names it, and the title resource and
+     * URL used by the web page opened on a click.
+     */
+    private class PolicyLink(private val titleResId: Int, val phrase: String, private val url: String) {
+        /**
+         * Links the phrase at start. Each call creates its own span, because setting the same span
+         * object again would move it away from the earlier range.
+         */
+        fun attachTo(text: Spannable, start: Int) {
+            text.setSpan(
+                WebLinkSpan(titleResId, url),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
